A formula cell whose result is a date comes back as a bare number from processCell. A plain date cell comes back as a Date. So a column where some cells are typed dates and others compute a date with a formula such as =A1+7 or =TODAY() produces mixed types. getAsString then shows "43101.0" instead of a date. Date-formatted formula results should come back as Date, converted with the workbook's own date system (1900 or 1904). Non-date formula numbers must stay Double.

processCell maps each cell type to a Java object. For a plain NUMERIC cell it asks DateUtil.isCellDateFormatted(cell) and returns getDateCellValue() when the style is a date format, and getNumericCellValue() otherwise. The FORMULA case works differently. It evaluates the cell into the cellValue field, then switches on the result type. In the NUMERIC branch it returns cellValue.getNumberValue() with no date check. Any formula producing a date therefore reaches the caller as a Double serial number, even though the same sheet formats it as a date.

That breaks the contract the javadoc gives: "Date for date-formatted numbers". Whether a number is a date depends on the cell's style, not on whether the value was typed or computed. The inconsistency also spreads into getAsString, which just calls toString on the result. A date typed as 2018-01-01 prints in Date.toString form. The same date produced by a formula prints as "43101.0".

The obvious fix is to call DateUtil.isCellDateFormatted(cell) and cell.getDateCellValue() in the formula branch too, mirroring the plain branch. I don't want that. Both calls read the cell's cached formula result, the value stored in the file, and not the one the evaluator just computed. A workbook built in code, or saved by a tool that doesn't write cached results, may have no cached value, or one that no longer matches the evaluation. If the cached result is a string while the evaluation is numeric, getNumericCellValue inside isCellDateFormatted throws. The point of running the evaluator is not to trust the cache, so the date decision should use the evaluated number.

So the formula branch passes the cell and the evaluated double to a small private helper. The helper reads the cell's CellStyle and asks DateUtil.isADateFormat with the style's data format index and format string. It also asks DateUtil.isValidExcelDate on the number. Only when both hold does it convert with DateUtil.getJavaDate. Otherwise it returns the number, which autoboxes to Double, so callers that expect Double for non-date formulas get exactly what they get today. This is the same test isCellDateFormatted runs, applied to the fresh value.

The conversion needs the workbook's date system. For a plain cell, getDateCellValue already looks up whether the workbook counts from 1900 or 1904. A bare number from the evaluator carries no such context, and DateUtil.getJavaDate(double) alone assumes 1900. Files from older Mac versions of Excel use 1904, and treating their serials as 1900 would shift every computed date by about four years. That would be a new bug in place of the old one.

A second private helper answers the 1904 question from the workbook field. It checks XSSFWorkbook.isDate1904() for the XSSF case, and for HSSF it checks getInternalWorkbook().isUsing1904DateWindowing(). Both classes are already imported because openWorkbook constructs them. If the field holds neither type, the helper falls back to false, the 1900 system. openWorkbook only ever assigns one of those two, so the fallback matters only in theory.

A null style returns the number unchanged instead of failing. POI normally gives every cell a style, but the guard is cheap. An invalid serial, such as a negative number, also stays a Double even under a date format. getJavaDate would return null for it, and returning null for a formula that evaluated fine would be worse than returning the number.

Here is one example. A formula cell =DATE(2018,1,1) is formatted "m/d/yy" in a 1900-based workbook. The evaluator yields 43101.0. Today processCell returns Double 43101.0 and getAsString returns "43101.0". Afterwards the style check passes, 43101.0 is a valid Excel date, and getJavaDate(43101.0, false) yields the Date for 1 January 2018 at midnight local time. That is what getDateCellValue returns for a typed cell holding the same serial. getAsString then prints it in Date.toString form.

A second example is a formula =A1*2 in a cell with General style, evaluating to 6.0. Format index 0 is not a date format, so the helper returns 6.0 exactly as today. The existing expectation that such a formula gives 6.0 is unaffected. Boolean and string formula results don't pass through the helper, so FALSE and "ab" come back unchanged, and so do error and blank results as null.

I leave the other parts of the formula branch alone. The STRING branch falls through into default, which only breaks, so it is harmless. The cellValue field keeps receiving the evaluation result as before, so the class header and the comment inside the case stay true. Plain NUMERIC cells keep their existing path through isCellDateFormatted and getDateCellValue, since their value is not a cached result and needs none of this.

Some comments have to follow. The class header should say that date-formatted formula results come back as Date too, converted by the workbook's date system. The processCell javadoc should state that the Date rule covers formula results as well. The getAsString javadoc mentions dates in Date.toString form, and it is clearer to say this now includes formula dates. The only new import is CellStyle. DateUtil is already imported.

Tests should pin several cases. The first is a date-formatted formula in an .xlsx workbook that comes back as a Date equal to the one from a typed date cell with the same serial. The second is the same in an .xls workbook, to cover the HSSF path for the 1904 flag. The third is a 1904-based XSSF workbook, where a date formula and a typed date cell holding the same serial must give equal Dates. The fourth is a negative result under a date format, which must still come back as a Double.

Callers that relied on date formulas arriving as Double will now receive Date. That is the intended change and the one caller-visible difference. Everything else, including the exceptions openWorkbook throws and the case-sensitive extension check, stays as it is.

@@ -2,7 +2,9 @@
  * Reads cell values from an Excel workbook loaded with Apache POI. openWorkbook must run first
  * with an .xls or .xlsx name. After that, getSheet hands out sheets, and their rows are passed
  * back to processCell or getAsString. The workbook and its formula evaluator are kept as fields,
- * and the last evaluated formula result is held in the cellValue field.
+ * and the last evaluated formula result is held in the cellValue field. Formula results in
+ * date-formatted cells come back as Date, like plain date cells, converted with the date system
+ * (1900 or 1904) of the open workbook.
  */
 package io.quavomex.automation.solutions.reader;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns an empty string when the cell is absent or yields null, otherwise the toString of
-	 * the processed value, so a numeric 3 comes back as "3.0" and a date in Date.toString form.
+	 * the processed value, so a numeric 3 comes back as "3.0" and a date in Date.toString form,
+	 * whether the date is typed into the cell or computed by a formula in a date-formatted cell.
 	 */
 	public String getAsString(Row row, int cellId) {
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * Maps a cell to a Java object by its type: Boolean, Double, Date for date-formatted numbers,
-	 * or String; a missing cell, and blank or error cells, give null.
+	 * or String; a missing cell, and blank or error cells, give null. Formula cells are mapped by
+	 * their evaluated result, and a numeric result in a date-formatted cell also gives a Date.
 	 */
 	public Object processCell(Row row, int cellId) {
 
@@ -117,7 +122,7 @@
 					break;
 
 				case NUMERIC:
-					returnValue = cellValue.getNumberValue();
+					returnValue = formulaNumber(cell, cellValue.getNumberValue());
 					break;
 
 				case STRING:
@@ -133,4 +138,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Turns the numeric result of an evaluated formula into a Date when the formula cell carries a
+	 * date format and the number is a valid Excel date, matching what processCell returns for a
+	 * plain date cell. The check reads the style of the cell and the freshly evaluated number, not
+	 * the cached result stored in the file, which may be missing or out of date. Any other number
+	 * comes back unchanged as a Double.
+	 */
+	private Object formulaNumber(Cell cell, double number) {
+
+		CellStyle style = cell.getCellStyle();
+		if (style == null || !DateUtil.isValidExcelDate(number)) {
+			return number;
+		}
+
+		if (!DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			return number;
+		}
+
+		return DateUtil.getJavaDate(number, isDate1904());
+	}
+
+	/**
+	 * Tells whether the open workbook counts its dates from 1904 instead of 1900. Plain date cells
+	 * handle this themselves in getDateCellValue, but an evaluated formula result is a bare number
+	 * and has to be converted with the same date system.
+	 */
+	private boolean isDate1904() {
+
+		if (workbook instanceof XSSFWorkbook) {
+			return ((XSSFWorkbook) workbook).isDate1904();
+		}
+
+		if (workbook instanceof HSSFWorkbook) {
+			return ((HSSFWorkbook) workbook).getInternalWorkbook().isUsing1904DateWindowing();
+		}
+
+		return false;
+	}
+
 }
